When a recording is finished, the record dialog switches to its recorded state and shows only the name of the audio. The user cannot tell how long the take is without playing it, so a cut-off or overlong recording is easy to miss. It should be possible to ask for the length of the recorded file to appear next to the name, as minutes and seconds. This must be optional: where nobody asks for it, the label stays exactly as it is. If the length cannot be read, the name is shown alone and the player is still loaded.

`PreparePlaybackTask` makes `layout_state_recorded` visible and sets `tv_audio_name` to whatever `AppUtils.recordAudioName()` returns. Nothing about the recording itself reaches that label. The file is named by `dialog.mFilePath`, which the task already logs on the next line, so the information the user lacks is available at this point and simply is not read.

The most obvious source for the length is the player, since the task ends by calling `prepare()` on `mExoPlayer`. That call is asynchronous, though, so the duration is not known when it returns, and the label is filled in before the new source is even loaded. Using the player would mean registering a listener on an object the dialog shares, removing it at the right moment, and making sure a late callback does not write to a label that has moved on. `MediaMetadataRetriever` reads the duration straight from the file, synchronously, and leaves the player alone.

I make this a constructor parameter, `showDuration`, with a default of false. The dialog posts `PreparePlaybackTask(this)` today, and that call has to keep compiling and keep producing the same label. An unconditional suffix would also be risky, because other code could be reading the text of `tv_audio_name` back as the audio name; that has to be checked before the dialog turns the option on. The width of the label in the layout deserves a look at the same time, since the text becomes several characters longer.

The name is still assigned first, exactly as now, and the length is added afterwards only when the option is set. This order gives me the fallback for free: if no length can be read, the helper returns early and the plain name is already in place. With a name of "take1" and a file of 42,300 ms, the present code shows "take1". The new code shows "take1" by default and "take1 (00:42)" with `showDuration` set to true.

For the formatting I use `DateUtils.formatElapsedTime`, which takes seconds and switches to an hours form for long recordings, so I do not need my own arithmetic for that. Milliseconds are rounded to the nearest second, because plain truncation would show 42,900 ms as 42 seconds. Rounding alone would still turn a 300 ms take into "00:00", which looks like an empty file, so the value is held at a minimum of one second and that take shows "00:01".

Reading the file can fail. `setDataSource` throws an `IllegalArgumentException` or another `RuntimeException` when the file is missing, empty or damaged, and `extractMetadata` can return null. I treat all of these, as well as a duration of zero or less, as "length unknown". Catching the exception matters because the label is set before the player is loaded: an exception escaping there would stop `run()` before it reached `prepare()`, and an optional piece of text must not cost the user the playback. The retriever holds native resources, so it is released in a `finally` block on every path.

One cost remains. The task is posted to a view, so it runs on the main thread, and the metadata read blocks that thread. For a short local recording this is probably brief, and it only happens when the option is on. Moving it to a background thread would bring back the late-update problem I avoided by not using the player.

A test should pin down that the default leaves the label equal to the name, and that the option adds the right length for a file of known duration. It should also cover a take under half a second, which must show "00:01". The last case is a path that does not exist: the label must stay the plain name and `prepare()` must still be called.

@@ -8,6 +8,8 @@
 
 import ai.cyvato.dh_live.R
 import ai.cyvato.dh_live.ui.dialog.AudioLiveRecordDialog
+import android.media.MediaMetadataRetriever
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -20,8 +22,16 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.Player
 
-/** 录音完成后切换到已录制状态，并用录音文件重新准备播放器。 */
-class PreparePlaybackTask(private val dialog: AudioLiveRecordDialog) : Runnable {
+/**
+ * 录音完成后切换到已录制状态，并用录音文件重新准备播放器。
+ *
+ * @param showDuration true to show the length of the recorded file after its name; by default the
+ *     label holds the name alone.
+ */
+class PreparePlaybackTask(
+    private val dialog: AudioLiveRecordDialog,
+    private val showDuration: Boolean = false
+) : Runnable {
     override fun run() {
         dialog.findViewById<ImageView>(R.id.iv_record_start).visibility = View.VISIBLE
         dialog.findViewById<ImageView>(R.id.iv_record_stop).visibility = View.GONE
@@ -34,7 +44,11 @@
         dialog.findViewById<LinearLayout>(R.id.layout_state_playing).visibility = View.GONE
         dialog.findViewById<LinearLayout>(R.id.layout_state_recorded).visibility = View.VISIBLE
         dialog.findViewById<LinearLayout>(R.id.layout_audio_play).visibility = View.INVISIBLE
-        dialog.findViewById<TextView>(R.id.tv_audio_name).text = AppUtils.recordAudioName()
+        val nameView = dialog.findViewById<TextView>(R.id.tv_audio_name)
+        nameView.text = AppUtils.recordAudioName()
+        if (showDuration) {
+            appendDuration(nameView)
+        }
         Log.d("123", "recordComplete path: ${dialog.mFilePath}")
 
         // The flags are reset before reloading, so readers such as PlayButtonUpdater show the idle
@@ -66,4 +80,29 @@
         dialog.mExoPlayer.setVolume(1.0f)
         dialog.mExoPlayer.prepare()
     }
+
+    /** Adds the length of the recorded file to the name, for example "name (00:42)". */
+    private fun appendDuration(nameView: TextView) {
+        // Without a readable length the label keeps the plain name.
+        val durationMs = readDurationMs() ?: return
+        // Rounded to the nearest second, but a very short take still counts as one second.
+        val seconds = ((durationMs + 500) / 1000).coerceAtLeast(1L)
+        nameView.text = "${nameView.text} (${DateUtils.formatElapsedTime(seconds)})"
+    }
+
+    /** Reads the length from the recorded file, or returns null when the file gives none. */
+    private fun readDurationMs(): Long? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(dialog.mFilePath)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+                ?.takeIf { it > 0 }
+        } catch (e: RuntimeException) {
+            // setDataSource throws for a missing, empty or damaged file.
+            null
+        } finally {
+            retriever.release()
+        }
+    }
 }
